The texture key and character path segment for each NPC come from its display name, lowercased with the JVM's default locale. On a machine set to Turkish or Azerbaijani, a capital I lowercases to a dotless i. Ivy, Isla and Ivar would then get keys that match no texture file and no character on the workspace. Their chat screens would break or point at the wrong character. Derived keys should be the same on every machine, whatever its locale, and names without that letter should keep the keys they have today.

Both `register` overloads call `name.toLowerCase()` with no argument. The first uses the result as the texture and as the last segment of `charid`. The second uses it only for the texture and takes the character segment from the explicit `idname`. `String.toLowerCase()` without an argument uses `Locale.getDefault()`. Every name in the static initializer is plain ASCII, so the code looks safe, but it is not. Under a Turkish or Azerbaijani locale, the rule for 'I' maps it to U+0131, the dotless i, instead of 'i'.

Three registered names start with a capital I: Ivy (vill_amb_9), Isla (vill_sailor_4) and Ivar (vill_farmer_9). Take Ivy. On an English locale today, `texture` is "ivy" and `charid` is WORKSPACE_ID + "characters/ivy", so `fullId()` gives "village/ivy". On a Turkish locale, the texture becomes "ıvy" and `charid` ends in "characters/ıvy", so `fullId()` gives "village/ıvy".

The chat screen builds a ResourceLocation from "textures/entity/ai/" + texture + ".png". A path character outside the allowed lowercase ASCII set probably makes that constructor throw, so opening the chat with Ivy probably fails outright. The chat client is probably given the NPC record and uses the character path, which would no longer name the character on the workspace. The same happens for Isla and Ivar. Every other name keeps working, so the fault depends on both the player's locale and which villager they speak to.

The fix is to lowercase with `Locale.ROOT`, which gives the same ASCII mapping everywhere. I put this in one small private helper, `toKey`, and have both overloads call it. That way the rule lives in one place, and a future third overload or a change to how keys are derived cannot fall back to the default-locale call. A comment on the helper explains why the plain call is wrong, so nobody later "simplifies" it back to `toLowerCase()`.

I also thought about locking the JVM default locale at startup, or checking keys against an ASCII pattern and rejecting bad ones. Changing the default locale is not this table's business and would affect the rest of the game. A check would only turn the wrong key into a different failure, when the right key is easy to produce. I also leave `idname` in the second overload untouched. It is a literal segment that must match the workspace exactly, as with "micheal" for Michael, and lowercasing it would change what the caller asked for.

In the first overload I compute the key once into a local and reuse it for the texture and the character segment. The two can then never diverge. The comment above it currently says only that both come from "the lowercased display name". I reword it to say the lowering ignores the default locale, and keep the camp_2 example, which is still true.

For any locale where lowercasing matches the root locale, which covers English and most others, every key is unchanged. Vincent is still "vincent", Michael still has texture "michael" and charid ending in "micheal", and CAMP entries still give "camp/…" from `fullId()`. `Scene` has no case conversion, and `name()` and `getName()` only split on "/", so they need no change. `NPCS`, `get`, and the record's components and accessors keep their names and types, so the chat screen, the entity, the network trigger and the service that walks `NPCS.values()` all see the same records as before.

A test should set the default locale to `tr-TR` and force a fresh registration, for example by calling `register` directly with "Ivy". It should then check that `texture()` is "ivy", that `name()` is "ivy" and that `fullId()` is "village/ivy", and restore the locale afterwards. A second case should confirm the explicit-idname overload still keeps "micheal" as given while the texture is "michael".

@@ -8,6 +8,7 @@
 package com.cy4.inworld.init;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class NPCInit {
@@ -74,18 +75,29 @@
     }
 
     public static void register(String id, String name, Scene scene) {
-        // Both the texture and the character segment come from the lowercased display name. An
-        // entry registered as "camp_2" therefore gets charid WORKSPACE_ID + "characters/" + that
-        // lowercase name.
-        NPCS.put(id, new NPC(name, name.toLowerCase(), WORKSPACE_ID+"characters/" + name.toLowerCase(), scene));
+        // Both the texture and the character segment come from the display name, lowercased
+        // independently of the default locale. An entry registered as "camp_2" therefore gets
+        // charid WORKSPACE_ID + "characters/" + that lowercase name.
+        String key = toKey(name);
+        NPCS.put(id, new NPC(name, key, WORKSPACE_ID+"characters/" + key, scene));
     }
 
     public static void register(String id, String name, String idname, Scene scene) {
-        NPCS.put(id, new NPC(name, name.toLowerCase(), WORKSPACE_ID+"characters/" + idname, scene));
+        NPCS.put(id, new NPC(name, toKey(name), WORKSPACE_ID+"characters/" + idname, scene));
     }
 
     public static NPC get(String id) {
         return NPCS.get(id);
+    }
+
+    /**
+     * Lowercases a display name for use as a texture key or character segment. The no-argument
+     * String.toLowerCase() follows the JVM default locale, so under a Turkish or Azerbaijani
+     * locale a capital I becomes a dotless i and "Ivy" no longer maps to "ivy". Such a key names
+     * neither a texture file nor a character on the workspace, so the root locale is always used.
+     */
+    private static String toKey(String name) {
+        return name.toLowerCase(Locale.ROOT);
     }
 
     public record NPC(String displayName, String texture, String charid, Scene scene) {
